Message centre requests can be answered with an old reply. The unread total, the last-message summaries, the message lists and receiveMsg are all plain GETs, and nothing in them rules out a stored response for the same URL. If a reply is cacheable, the unread count can lag behind, a list can miss new messages, and receiveMsg can report success without reaching the server. Each of these calls should always get its answer from the server, even though that costs a round trip and gives up any cached answer when offline. Paths, parameters, result types and registerPush stay as they are.

All the reading calls here, and receiveMsg too, are declared with nothing more than a GET path and a query map. Retrofit turns each one into a GET whose URL is the path plus the map entries. Two calls with equal maps therefore produce the same URL, and the URL is what an HTTP cache uses to recognise a request. Nothing in the declarations says that a stored reply is unacceptable, so the choice is left to the response headers and to whatever cache sits on the way.

For a message centre that is the wrong default. An unread total exists to change between two identical requests, and so does the first page of a message list. The worst case is receiveMsg. By its name and Boolean result it probably tells the server that something was received, so it is a GET whose purpose is its effect on the server. If a cache answers it, the caller sees a normal result and the server never hears about it.

Take getUnreadMsgTotal with a map holding type=1. Suppose the server replies 3 with a max-age of 60 seconds, and two new messages arrive ten seconds later. Under the present declaration the second call asks for appMsg/getUnreadMsgTotal?type=1 again, an OkHttp cache finds a fresh entry, and the subscriber gets 3 with no network traffic. With a Cache-Control: no-cache header on the request, OkHttp sets the stored entry aside and goes to the network, so the subscriber gets 5. In the same way, calling receiveMsg twice with id=42 inside that minute reaches the server once today and twice afterwards.

This needs two things that the declarations do not settle: a cache in the client or a proxy on the way, and a response marked as cacheable. I still have to check how the shared client is built. I do not think the fix should wait on that, though. The need for a live answer belongs to these endpoints, and stating it beside them keeps them right if someone later turns on a cache for slower-moving data elsewhere. If no cache exists, the header costs a few bytes and changes no result.

I considered other ways. Turning receiveMsg into a POST would be the textbook answer, but the server expects a GET on that path and I must not change that contract from the client side. Adding a timestamp to the query would defeat caches too, yet it puts a meaningless parameter in front of the server and leaves every caller to remember it. A header parameter on each method would break existing callers. An interceptor on the client would probably reach services that are happy with cached replies. A static header on the method is the narrowest tool: Retrofit's Headers annotation takes a constant string, and the signatures stay untouched.

I choose no-cache over no-store because the requirement is about where the answer comes from, not about whether a copy is kept. A stored copy does no harm when every later request for it carries the same directive. no-cache is also the form that intermediaries understand as a demand to go back to the origin. The value goes into one constant in the interface, so that the eleven declarations cannot drift apart and the reason is written down once.

All eleven GETs should carry it, not only the counter. If the total were live while getVipMsgList or getSysMsgList could still come from a cache, the badge would announce a message that the list does not show, which is more confusing than both being late together. registerPush is different: it is a form-encoded POST, and OkHttp does not serve POSTs from its cache, so it needs nothing. I say so in its comment, because otherwise its lack of the header looks like an oversight.

There are consequences to accept. Any reply that used to come from a cache now costs a round trip, and a device without a connection gets an error where it might have been handed an old list. For counters and messages I think that is the honest outcome. Callers need no change: MessageApi.getMessageService only passes the interface to ApiServiceFactory.createService, and the method names, parameters and return types are the same. If an interceptor in the client rewrites Cache-Control on requests, it could undo this, so that is worth a look as well.

A test should use a mock web server and a client with a real cache directory. It should queue two different replies for the unread total, both with a long max-age, call twice with equal maps, and expect the second value and two recorded requests. The same shape for receiveMsg should pin that both requests arrive. A loop over the remaining GETs can assert the request header, and one check on registerPush should confirm that its form body is as before and that it carries no such header.

@@ -2,7 +2,8 @@
  * Retrofit interface for the message centre, and every method wraps its body in WebApiResult and
  * returns an RxJava 2 Observable. Two GET calls return the unread total and a list of MsgSummary,
  * and eight paged GET calls each return a PageData of one message bean. receiveMsg returns a
- * Boolean, and registerPush posts form fields.
+ * Boolean, and registerPush posts form fields. Every GET call carries the NO_CACHE header, so its
+ * answer comes from the server and not from an HTTP cache.
  */
 package watt.app.android.webapi.message.service;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -29,24 +31,38 @@
 
 public interface MessageService {
     /**
+     * Request header that keeps HTTP caches from answering a call with a stored response. Equal
+     * options maps give equal URLs, so without it a cacheable reply could be repeated after the
+     * messages on the server have changed. The total, the summaries and the lists all carry it, so
+     * that the unread count and the messages shown do not come from different moments.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Each entry of the options map becomes a URL query parameter. With Retrofit, a null key or
      * value in the map fails the call with IllegalArgumentException.
      */
+    @Headers(NO_CACHE)
     @GET("appMsg/getUnreadMsgTotal")
     Observable<WebApiResult<Integer>> getUnreadMsgTotal(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getLastMsgSummary")
     Observable<WebApiResult<List<MsgSummary>>> getLastMsgSummary(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getVipMsgList")
     Observable<WebApiResult<PageData<Msg>>> getVipMsgList(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getStrategyMsgList")
     Observable<WebApiResult<PageData<StrategyMsg>>> getStrategyMsgList(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getAlertMsgList")
     Observable<WebApiResult<PageData<AlertMsg>>> getAlertMsgList(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getQuoteMsgList")
     Observable<WebApiResult<PageData<QuoteMsg>>> getQuoteMsgList(@QueryMap Map<String, String> options);
 
@@ -54,24 +70,34 @@
      * These three list calls all deserialize into PageData of AppMsg, so the subscribe, broker and
      * system lists share one item type and differ only by path.
      */
+    @Headers(NO_CACHE)
     @GET("appMsg/getSubscribeMsgList")
     Observable<WebApiResult<PageData<AppMsg>>> getSubscribeMsgList(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getBrokerMsgList")
     Observable<WebApiResult<PageData<AppMsg>>> getBrokerMsgList(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getSysMsgList")
     Observable<WebApiResult<PageData<AppMsg>>> getSysMsgList(@QueryMap Map<String, String> options);
 
+    @Headers(NO_CACHE)
     @GET("appMsg/getAlertTradeMsgList")
     Observable<WebApiResult<PageData<TaradeMsg>>> getAlertTradeMsgList(@QueryMap Map<String, String> options);
 
+    /**
+     * This call has to reach the server every time, although it is a GET. A stored response would
+     * look like a success to the caller while the server never sees the request.
+     */
+    @Headers(NO_CACHE)
     @GET("appMsg/receiveMsg")
     Observable<WebApiResult<Boolean>> receiveMsg(@QueryMap Map<String, String> options);
 
     /**
      * Unlike the calls above, this one sends the map as form-encoded POST body fields rather than
-     * query parameters.
+     * query parameters. It needs no NO_CACHE header, because OkHttp does not answer a POST from
+     * its cache.
      */
     @FormUrlEncoded
     @POST("account/registerPush")
